The fast scroller's bubble shows the raw first character of each artist name, which does not match how the artist list is ordered. Names starting with "The" all show "T" while sitting among other letters, lower-case names show a lower-case letter, accented initials show a separate label, and names starting with digits, brackets or the unknown-artist placeholder show that character. Dragging the scroller therefore gives misleading, jumping labels. Each artist should be labelled with the upper-case letter it is actually filed under, with everything that is not a letter grouped under "#".

Today getSectionName moves the adapter's cursor to the requested row, reads the ARTIST column and, when the name is non-null and non-empty, returns String.valueOf(title.charAt(0)). Null, empty and any exception give "". So the label is whatever the first UTF-16 unit of the stored name happens to be.

The problem is that the list is not ordered by that first character. The artist fragment probably queries the media store with the default artist ordering, which goes by the artist key. As I understand it, that key is lower-cased, drops a leading "the ", "an " or "a ", ignores leading punctuation, compares accented letters with their plain form, and puts the unknown-artist placeholder first. The bubble and the order therefore disagree. "The Beatles" sits among the B artists but shows "T". "the national" shows a lower-case "t". "Édith Piaf" sits with the E names but shows "É". "2Pac" shows "2", "(hed) p.e." shows "(", and the placeholder "<unknown>" shows "<". On a long list, the scroller's letter flickers between unrelated values while the user drags through one block.

What I want is a label that names the block a row actually sits in. It should be one upper-case base letter, with a single "#" for everything that does not start with a letter. I keep the contract at the edges: a null or empty name still gives "", an exception still gives "", and the method still moves the shared cursor exactly as before. The comment there already warns about the cursor move, and changing that is a separate matter.

I considered normalising the string first and then reusing the charAt(0) line. That does not work. Trimming alone misses punctuation, and lower-casing the whole string before testing for the article can change the string's length for some characters. The prefix index would then point into the wrong place. So I test the article with regionMatches(true, ...) on the unchanged string, which is case-insensitive without rewriting anything. I also walk the name by code point with codePointAt and Character.charCount, so a letter outside the basic plane is read whole instead of being split into a lone surrogate.

The logic lives in one package-private static method, sectionFor(String), with getSectionName calling it. Keeping it static and free of the cursor means a plain unit test can drive it with strings and needs no Cursor or Context. Two private helpers hold the two fiddly parts. skipToLetterOrDigit returns the rest of the text from the first letter or digit at or after an index, or "" if there is none. baseLetter strips an accent. Two constants carry the ignored articles, in the order "the ", "an ", "a ", and the catch-all section "#". I place them next to the other fields.

The article rule needs care. Each prefix includes its trailing space, so "Anthrax" does not match "an " and "A-ha" does not match "a ". Both stay under A. "An Horse" matches "an " and goes to H. "A Perfect Circle" goes to P. I only drop the article when a letter or digit follows it. So "The The" becomes the remaining "The" and gets T, and a bare "The" or "The..." also stays under T instead of falling into "#". After the first matching prefix I stop looking, so a name is never stripped twice.

The leading-character rule: before looking for an article I skip everything that is not a letter or digit, so "(hed) p.e." is filed under H and " Sade" under S. If nothing is left, the name was all punctuation or spaces, and it goes under "#". If the first remaining code point is a digit, it also goes under "#", so "2Pac" and "The 1975" both land there. That matches the media store putting digits ahead of letters, so "#" shows at the top of the list where those rows probably are.

The unknown-artist placeholder is checked first, against android.provider.MediaStore.UNKNOWN_STRING. This matters because the punctuation skip would otherwise turn "<unknown>" into "unknown>" and label it U, while the store probably sorts it at the very top. Sending it to "#" keeps it with the other non-letter rows at the head of the list. The constant belongs to the same android.provider.MediaStore class the file already uses fully qualified, so no new dependency comes in.

For accents I decompose the single letter with java.text.Normalizer in NFD form and take the first code point. For "É" that is "E" followed by a combining mark, so the section is "E". I only accept the decomposed result when it is a plain ASCII letter, and otherwise keep the original letter. Without that guard, a Hangul syllable would decompose into a conjoining jamo that looks odd shown alone in the bubble. With it, Korean, Cyrillic, Greek and CJK initials pass through unchanged. A letter such as "Ø" has no decomposition and also stays itself.

The last step upper-cases with Character.toUpperCase on the code point rather than String.toUpperCase. That keeps the label at exactly one character: "ß" stays "ß" instead of growing into "SS". It also avoids any dependence on the default locale, so a Turkish device does not turn "i" into a dotted capital. The result is rebuilt with Character.toChars so a supplementary letter comes back whole.

Beyond getSectionName itself, three other places need touching. The file header says the adapter gives the scroller "the first letter of each artist name", which will no longer be true, so I reword it. The inline comments in getSectionName include the "Orchestra" example and the null/empty note. I keep the null/empty note and replace the example with one that shows the new filing. I also add the import for java.text.Normalizer. Callers are unaffected: the artist fragment only uses the constructor, listener, tintColor and getArtistId, and the scroller library only calls getSectionName with the same signature.

Some cases in the old versus new behaviour. "Orchestra" gives "O" before and after. "the Beatles" gives "t" today and "B" afterwards. "Édith Piaf" goes from "É" to "E". "2Pac" goes from "2" to "#". "<unknown>" goes from "<" to "#". "Anthrax" stays "A". A null or empty ARTIST value gives "" in both.

A test of sectionFor should pin down these cases. It should check the case-insensitive article only when followed by a space and more text: "THE CURE" to C, "Theatre" to T, "The" to T, and "The The" to T. It should cover leading punctuation and spaces, digits after an article, a name of only symbols going to "#", the placeholder going to "#", the accent case, a non-Latin initial such as "Кино" staying "К", a Hangul name keeping its syllable, and a supplementary-plane letter coming back as one whole code point rather than half a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of an artist cursor into rows showing the artist name and a line with track and album
- * counts, and gives the fast scroller the first letter of each artist name. Each bind attaches a
+ * counts, and gives the fast scroller the letter each artist is filed under, following the way the
+ * media store orders artists (see sectionFor). Each bind attaches a
  * new ArtistItemClickListener to the row's menu icon. That listener forwards to the listener field
  * as it is at click time. A row's selected look follows the caller's list of positions.
  */
@@ -20,6 +21,7 @@
 import com.music.player.mp3player.white.R;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import app.ui.tracklist.CursorRecyclerAdapter;
@@ -44,6 +46,18 @@
      * Color filter applied to each row's cover image on bind.
      */
     public int tintColor = MediaUtils.whiteColor;
+
+    /**
+     * Leading words the media store ignores when it orders artists, so a name that starts with one
+     * of them is filed under the word that follows. Each includes its trailing space.
+     */
+    private static final String[] IGNORED_PREFIXES = {"the ", "an ", "a "};
+
+    /**
+     * Section for names that do not start with a letter: digits, names with no letter or digit at
+     * all, and the unknown artist placeholder.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public ArtistAdapter(Context context, Cursor cursor, ArrayList<Integer> selectedPositions) {
         super(cursor);
@@ -100,14 +114,48 @@
         if (cursor != null && cursor.moveToPosition(position)) {
             try {
                 String title = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Artists.ARTIST));
-                // A null or empty name, or an exception, returns "".
-                if(title != null && title.length() > 0) {
-                    // For example an artist named "Orchestra" gives section "O".
-                    return String.valueOf(title.charAt(0));
+                // A null or empty name, or an exception, returns "". Otherwise sectionFor picks the
+                // letter, for example "The Beatles" gives section "B" and "2Pac" gives "#".
+                return sectionFor(title);
+            } catch (Exception e) {e.printStackTrace();}
+        }
+        return "";
+    }
+
+    /**
+     * The fast scroller section for an artist name, filed the way the media store orders artists:
+     * leading spaces and punctuation are skipped, as is a leading "The ", "An " or "A " (in any
+     * case) when a letter or digit follows it, and the first letter left is returned in upper case
+     * without its accent. Names whose first such character is a digit, names with no letter or
+     * digit, and the unknown artist placeholder fall under OTHER_SECTION. A null or empty name
+     * gives "".
+     */
+    static String sectionFor(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        if (android.provider.MediaStore.UNKNOWN_STRING.equals(name)) {
+            return OTHER_SECTION;
+        }
+        String rest = skipToLetterOrDigit(name, 0);
+        for (String prefix : IGNORED_PREFIXES) {
+            if (rest.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String afterPrefix = skipToLetterOrDigit(rest, prefix.length());
+                // "The" alone, or followed only by punctuation, stays under its own letter.
+                if (afterPrefix.length() > 0) {
+                    rest = afterPrefix;
                 }
-            } catch (Exception e) {e.printStackTrace();}
-        }
-        return "";
+                break;
+            }
+        }
+        if (rest.length() == 0) {
+            return OTHER_SECTION;
+        }
+        int first = rest.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(baseLetter(first))));
     }
 
     /**
@@ -117,6 +165,32 @@
     public String getArtistId(int position) {
         if (cursor == null || !cursor.moveToPosition(position)) return null;
         return cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Artists._ID));
+    }
+
+    /**
+     * The text from the first letter or digit at or after index from, read by code point; "" when
+     * there is none.
+     */
+    private static String skipToLetterOrDigit(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return text.substring(i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * The letter without its accent when it decomposes to a plain ASCII letter, so "É" gives "E";
+     * any other letter, such as one from a non-Latin script, is returned as it is.
+     */
+    private static int baseLetter(int letter) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(letter)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        return base < 0x80 && Character.isLetter(base) ? base : letter;
     }
 
     public static class ArtistViewHolder
